The plain conversion variants only cover collections and maps, while the JS variants also accept pairs, object arrays and Bundles. Code that wants ordinary Java lists and maps therefore has no plain route for those three shapes. Today they get a WritableArray or WritableMap, so one plain result can mix plain containers and bridge containers. Plain conversion should cover pairs, object arrays and Bundles as well. Each element should pass through the same plain value conversion as collection elements. Pairs and arrays should keep their element order, and Bundles should keep their keys as given.

The converter has two families. The JS family turns a Collection, a Pair, an Object[], a Bundle, a Map or a Record into WritableArray or WritableMap values, sending each element through EnumRegistry.convertToJs. The plain family has toPlainList for a Collection and toPlainMap for a Map. Both send each value through EnumRegistry.convertValue with 0 and return an ArrayList or a LinkedHashMap. The file header describes the plain variants as the plain counterpart of the JS ones, but there are only two of them against the six container overloads on the JS side.

The gap shows in how the program uses them. In EnumRegistry, the path that calls toPlainList for collections and toPlainMap for maps still calls toJsArray for a Pair or an Object[] and toJsMap for a Bundle, with JsConversionOptions.DEFAULT. That is probably not a deliberate choice. There is simply nothing plain to call for those types. As a result, a plain list may contain a nested WritableArray where a pair sat, next to nested ArrayLists for ordinary collections.

The fix belongs in this file: plain overloads for exactly the three shapes the JS side accepts and the plain side does not. I add toPlainList for a Pair and for an Object[], and toPlainMap for a Bundle. I leave out Records. Their JS conversion goes straight to RecordConverter.toMap, which returns a WritableMap, and nothing here gives a plain record map to build on. Inventing a record walk in this file would be a separate and larger feature.

I follow the JS overloads closely instead of writing new loops. toJsArray for a Pair builds a two-element list with Arrays.asList(pair.getFirst(), pair.getSecond()) and delegates to the Collection overload. toJsArray for an Object[] wraps the array with Arrays.asList and delegates the same way. The plain overloads do the same and delegate to toPlainList(Collection), so the sizing and the convertValue(0, …) call stay in one place. For the Bundle, I mirror toJsMap(Bundle): it iterates keySet and fetches each value with bundle.get(key), collecting into a LinkedHashMap like toPlainMap(Map) does. Bundle keys are already strings, so the String.valueOf key rule from the Map variants does not apply. There is no key collision case.

Edge cases carry over from the JS side unchanged. A pair with a null half yields a list with that position passed to convertValue as null. Whatever convertValue does with null today, it does here too. An empty Object[] gives an empty list, because toPlainList's loop adds one element per value and there are none. The Arrays.asList view over the array is not copied, but toPlainList only reads it while building its own list, so the result does not alias the array. A Bundle key stored with null passes null on to convertValue, as the toJsMap comment says for the JS variant.

Overload resolution needs a check. Existing calls cast explicitly, for example toPlainList((Collection<?>) value) and toPlainMap((Map<?, ?>) value). A Collection is neither a Pair nor an Object[], and a Map is not a Bundle, so those calls keep resolving to the same methods and return what they return now. A bare null literal would become ambiguous, but no caller passes one.

Two examples. For a Pair of "a" and 1, today the only option is toJsArray(pair, options), which returns a WritableArray with a string pushed and an int pushed. After the change, toPlainList(pair) returns an ArrayList of two elements, convertValue(0, "a") and then convertValue(0, 1), which are probably "a" and 1 unchanged. For a Bundle holding key "k" with value 2L, toJsMap puts a double 2.0 through the put check order, because Long is not Integer. The new toPlainMap(bundle) stores whatever convertValue(0, 2L) yields under "k" without that widening, because plain maps take Objects directly.

Beyond the three methods, the header comment needs one more sentence saying the plain variants accept the same pairs, arrays and Bundles, so it does not undersell them. Switching EnumRegistry's plain path over to these overloads is the natural follow-up, and it lives in that file. Tests should pin down four things. A pair gives a two-element list in first-then-second order. An array gives its elements in order, and an empty array gives an empty list. A Bundle gives every key, with a null value reaching convertValue as null. The existing Collection and Map plain results stay the same.

@@ -2,7 +2,8 @@
  * Converts Java collections, pairs, arrays, Bundles, maps and records into React Native
  * WritableArray and WritableMap values. Each element goes through EnumRegistry.convertToJs and is
  * then stored by its runtime type. The plain variants pass elements through
- * EnumRegistry.convertValue with 0 and return ordinary Java lists and maps instead.
+ * EnumRegistry.convertValue with 0 and return ordinary Java lists and maps instead; besides
+ * collections and maps they accept the same pairs, arrays and Bundles as the JS variants.
  */
 package unnamed;
 
@@ -82,6 +83,18 @@
         return list;
     }
 
+    /** A plain two-element list of a pair's converted values, first then second. */
+    public static List<Object> toPlainList(Pair<?, ?> pair) {
+        // Same shape as toJsArray for a pair, through the plain collection loop.
+        return toPlainList(Arrays.asList(pair.getFirst(), pair.getSecond()));
+    }
+
+    /** A plain list of an array's converted values, in array order. */
+    public static List<Object> toPlainList(Object[] values) {
+        // Arrays.asList wraps the array without copying it; toPlainList copies into its own list.
+        return toPlainList(Arrays.asList(values));
+    }
+
     /** A plain map of the converted values, by their keys as text. */
     public static Map<String, Object> toPlainMap(Map<?, ?> values) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -89,6 +102,17 @@
             // Same key rule as toJsMap: keys with equal text keep the first one's position but
             // take the last value.
             map.put(String.valueOf(entry.getKey()), EnumRegistry.convertValue(0, entry.getValue()));
+        }
+        return map;
+    }
+
+    /** A plain map of a Bundle's converted values, by their keys. */
+    public static Map<String, Object> toPlainMap(Bundle bundle) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        // As in toJsMap, values are fetched by key, so a key stored with null passes null on to
+        // convertValue. Bundle keys are already text, so no two keys can collide.
+        for (String key : bundle.keySet()) {
+            map.put(key, EnumRegistry.convertValue(0, bundle.get(key)));
         }
         return map;
     }
